Signing in fails with an uncaught exception when the user document has no user_opm_level, or holds one that is not a plain integer, such as 3.0 or an empty string. One bad field should not keep someone from their profile. A whole number should be accepted however it is stored, and a missing or unusable level should count as 0, with a warning in the log.

The level is the only value in this stretch of onSuccess that gets converted. The date of birth, gender and weight all go through String.valueOf, so a missing one becomes the text "null" and mapping carries on. The level takes the same route and is then handed to Integer.valueOf, which accepts only integer text. Anything else throws NumberFormatException before the UserProfile is built, and nothing around that line catches it. Since this is a success callback, the exception probably surfaces on the main thread and takes the app down, when all that is wrong is one field.

Among the documents that trigger this, two kinds stand out. The first simply lacks the field: get returns null, the text is "null", and the conversion throws. The second is less obvious. Firestore numbers come back as Long or Double, so a level written as a floating-point value arrives as 3.0, becomes "3.0" and throws too, although it plainly means 3. With the new lines the first gives 0 plus a warning, and the second gives 3. A stored 7, whether a number or the text "7", gives 7 both before and after.

I could wrap the existing conversion in a try block, but that would turn 3.0 into 0 and quietly lose a perfectly good level. So I look at the raw value first. If it is a Number, I accept it when it equals its own int form; otherwise I parse the text. That comparison also deals with awkward numbers: 4.5, NaN and anything beyond the int range fail it and are treated as unusable, whereas a bare intValue would truncate a fraction or wrap a large Long into a nonsense level. For text I trim surrounding spaces, since " 7 " is unambiguous. Negative integers are accepted today and stay accepted; judging which levels make sense is a separate question.

For the fallback I choose 0, because it reads as "no level yet" and claims no progress the user has not made. It still has to be checked that the screens using the level cope with 0, and whether the stored profile is ever sent back to the server, where a fallback could replace a damaged value. The warning includes the raw value so that a bad document can be traced instead of being silently hidden. The comment above the conversion promises an exception, so it has to change as well.

LoginActivity constructs this listener with just the activity, and that keeps working because the reading lives in a private method and the constructor is untouched. A test should pin down a Long 7 and the text "7" giving 7, a Double 3.0 giving 3, and a missing field, an empty string, "abc", 4.5 and 5000000000 each giving 0 without an exception. The oversized Long and the 4.5 matter most there, as they are the cases a later simplification to intValue would break.

@@ -50,9 +50,9 @@
             String userName = String.valueOf(documentSnapshot.get("user_name"));
             String userDob = String.valueOf(documentSnapshot.get("user_dob"));
             String userGender = String.valueOf(documentSnapshot.get("user_gender"));
-            // user_opm_level must hold an integer; a missing or non-numeric value throws
-            // NumberFormatException.
-            int userLevel = Integer.valueOf(String.valueOf(documentSnapshot.get("user_opm_level"))).intValue();
+            // A missing or unusable user_opm_level counts as level 0, so that one bad field
+            // does not stop the profile from loading.
+            int userLevel = readLevel(documentSnapshot.get("user_opm_level"));
             String userWeight = String.valueOf(documentSnapshot.get("user_weight"));
             UserProfile userProfile = new UserProfile(userEmail, userName, userDob, userGender, userLevel, userWeight);
             // user_height is split into height and cardioType: "175cm" gives "175cm" and 111, "3"
@@ -111,4 +111,28 @@
         }
         Log.e(activity.TAG, "No such document");
     }
+
+    /**
+     * Reads the user level from its raw Firestore value.
+     *
+     * @param value Number or text found in the document, or null if the field is missing.
+     * @return The level, or 0 if the value is not a whole number that fits an int.
+     */
+    private int readLevel(Object value) {
+        if (value instanceof Number) {
+            // Firestore returns a Long or a Double, so 3 and 3.0 are both level 3.
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // Missing or not numeric: falls through to the default below.
+            }
+        }
+        Log.w(activity.TAG, "user_opm_level is not usable: " + value + ", using 0");
+        return 0;
+    }
 } //Listener
